Profile summaries are capped at six values, and the number is fixed inside the hierarchy walk. A screen that shows one compact line, such as a list row, cannot ask for fewer values. A screen with room for a fuller summary cannot ask for more. Please make the cap configurable: a default that applies to every summary this helper builds, and a way to choose a different cap for a single walk. Zero or negative caps should be rejected. Existing callers that never choose a cap must still get exactly six values, as today.

Today travelThroughElementHierarchy walks an element's children depth first and appends each non-empty formatted leaf value to the caller's list. After each child it checks `lst.size() >= 6` and breaks out of the loop. The check also runs after a recursive call returns, so once the list reaches six entries every level of the walk stops. travelThroughFirstArrayElement reaches the same walk through the first array entry, so it has the same cap. The six appears only as a literal in that one condition, plus the comment above it and the file header that describes the walk.

The caller builds a summary by walking a title element into a list and then joining it with convertStringListToString. The length of that summary therefore depends entirely on the literal. No caller can change it, even though how many values fit depends on where the summary is shown.

I want two levels of control. The first is an instance-wide default, which an adapter chooses once and which every summary from that helper then uses. The second is a per-call override, for when one widget needs a different length from the rest. The existing two-argument methods should read the instance default, so the current call sites keep compiling and keep getting six values.

For the instance default I add a public constant DEFAULT_MAX_SUMMARY_VALUES equal to 6 and a field mMaxSummaryValues initialised to it. I also add a second constructor that takes the limit, plus a getter and setter. The single-argument constructor delegates to the new one with the default, so the schema, store and array-manager lookups still happen in exactly one place.

I considered putting the limit only on the methods and not on the instance. That would force every caller that wants a different default to repeat the number at each call. I also considered only a setter, without a constructor argument. That would let a helper briefly exist with the wrong limit. Offering both costs little.

For the per-call override I add three-argument overloads of travelThroughElementHierarchy and travelThroughFirstArrayElement that take maxValues. The recursion has to carry that explicit limit down, or a nested group would fall back to the instance default partway through a walk. So I move the body into a private walkElementHierarchy(e, lst, maxValues) that recurses into itself, and have the protected overloads validate the limit and then call it.

Validating once at the entry points, not on every recursive step, keeps the walk itself unchanged apart from the comparison. The comparison becomes `lst.size() >= maxValues`, and the comment above it now speaks of the limit, not of six values.

Validation lives in a private static checkSummaryLimit that throws IllegalArgumentException for anything below one. A limit of zero would not even behave as "nothing". The check runs only after the first child has been handled, so a walk with limit zero would still process its first child and add its value if non-empty. A negative limit would behave the same way.

Rejecting such values up front is clearer than giving them a half-meaning. The constructor calls the static check directly instead of the setter, so it never calls an overridable method during construction. travelThroughFirstArrayElement checks its limit before it looks at the first child. That way a bad limit is reported even when the element has no array entry and nothing would be walked.

The limit keeps the same meaning it has now: it is compared against the whole list's size, not against the number of values this walk added. If a caller passes a list that already holds entries, those count toward the cap, exactly as they count toward six today. A list that already sits at or above the limit on entry still gets its first child processed before the check breaks. That also matches the present behaviour, and I leave it alone so existing summaries stay byte-for-byte the same.

Here is one example. Take an element with eight leaf children, each holding a non-empty value. Under the present lines the walk adds values one to six and then breaks, giving six entries. With the new lines on a default-constructed helper, the two-argument call uses mMaxSummaryValues, which is 6, and gives the same six. Calling the three-argument form with 3 gives the first three values. Calling it with 8 gives all eight.

Here is a second example. Take a parent whose first child is a group with four leaf values, followed by four sibling leaves. With the literal six, the walk descends into the group and collects four values. It returns, and the check against six fails, so it continues. The next two siblings bring the list to six and the loop breaks. With an explicit limit of 5, the group still contributes four, because inside the group the size only reaches four. The first sibling then makes five and the loop breaks. This is why maxValues must be passed into the recursion: the group's inner loop has to compare against 5, not the instance default.

Nothing else in the walk changes. The array-index key building, the date formatting of non-recursive types, the masking and the empty-value skip all stay as they are, and so does convertStringListToString. The file header comment describes the walk as collecting up to six values, so I reword it to say the limit is configurable and defaults to six. The Javadoc on the two-argument walk now says where its limit comes from.

A test should pin several things down. A default-constructed helper still stops at six. The constructor and setter values are honoured by the two-argument calls. An explicit per-call limit overrides the instance default through a nested group, as in the second example. Limits of zero and below throw IllegalArgumentException from the constructor, the setter and both three-argument methods. Finally, entries already in the list count toward the limit.

@@ -2,10 +2,10 @@
  * Fills and styles profile input fields and builds short summaries of profile data from schema
  * elements. setInputFieldProperties writes a value into an EditText, masking or date-formatting
  * it, and adds a card icon where one applies. It then sets the hint, and MaterialEditText views
- * get the fuller styling of setMaterialTextProperties. travelThroughElementHierarchy collects up
- * to six formatted leaf values from the temporary profile store, which convertStringListToString
- * can join. All methods share the schema, stores and array manager fetched once in the
- * constructor.
+ * get the fuller styling of setMaterialTextProperties. travelThroughElementHierarchy collects a
+ * limited number of formatted leaf values from the temporary profile store, which
+ * convertStringListToString can join. The limit is six unless set per instance or per walk. All
+ * methods share the schema, stores and array manager fetched once in the constructor.
  */
 package com.quatalor.browsersdk.adapters;
 
@@ -39,15 +39,56 @@
     private ProfileStore mProfileStore = null;
 
     /**
+     * Number of values a summary walk collects when no other limit is chosen.
+     */
+    public static final int DEFAULT_MAX_SUMMARY_VALUES = 6;
+
+    private int mMaxSummaryValues = DEFAULT_MAX_SUMMARY_VALUES;
+
+    /**
      * Looks up the schema and both profile stores from the activity, and builds the array manager
-     * over the persistent store.
+     * over the persistent store. Summary walks collect DEFAULT_MAX_SUMMARY_VALUES values.
      */
     public AdapterPlumbing(Activity activity) {
+        this(activity, DEFAULT_MAX_SUMMARY_VALUES);
+    }
+
+    /**
+     * Same as AdapterPlumbing(Activity), but summary walks that are not given their own limit stop
+     * once the list holds maxSummaryValues entries.
+     *
+     * @throws IllegalArgumentException when maxSummaryValues is less than one
+     */
+    public AdapterPlumbing(Activity activity, int maxSummaryValues) {
+        mMaxSummaryValues = checkSummaryLimit(maxSummaryValues);
         mActivity = activity;
         mSchema = Schema_.getInstance_(mActivity);
         mTempProfileStore = TempProfileStore.getInstance(mActivity);
         mProfileStore = ProfileStore_.getInstance_(mActivity);
         mArrayManager = new PopArrayManager(mProfileStore);
+    }
+
+    /**
+     * Returns the limit used by summary walks that are not given their own.
+     */
+    public int getMaxSummaryValues() {
+        return mMaxSummaryValues;
+    }
+
+    /**
+     * Sets the limit used by summary walks that are not given their own.
+     *
+     * @throws IllegalArgumentException when maxSummaryValues is less than one
+     */
+    public void setMaxSummaryValues(int maxSummaryValues) {
+        mMaxSummaryValues = checkSummaryLimit(maxSummaryValues);
+    }
+
+    private static int checkSummaryLimit(int maxValues) {
+        if (maxValues < 1) {
+            throw new IllegalArgumentException("maxValues must be at least 1, was " + maxValues);
+        }
+        return maxValues;
     }
 
     /**
@@ -155,9 +196,24 @@
 
     /**
      * Adds non-empty leaf values to lst in depth-first child order, date-formatted and masked as
-     * in setInputFieldProperties; null or empty values are skipped.
+     * in setInputFieldProperties; null or empty values are skipped. The walk stops once lst holds
+     * the instance's summary limit, six unless set otherwise.
      */
     protected void travelThroughElementHierarchy(Element e, List<String> lst) {
+        walkElementHierarchy(e, lst, mMaxSummaryValues);
+    }
+
+    /**
+     * Same as travelThroughElementHierarchy(Element, List), but the walk stops once lst holds
+     * maxValues entries, counting any it held before the call.
+     *
+     * @throws IllegalArgumentException when maxValues is less than one
+     */
+    protected void travelThroughElementHierarchy(Element e, List<String> lst, int maxValues) {
+        walkElementHierarchy(e, lst, checkSummaryLimit(maxValues));
+    }
+
+    private void walkElementHierarchy(Element e, List<String> lst, int maxValues) {
         int count = 0;
         for (Element el : e.getChildElements()) {
             ElementType et = mSchema.getElementType(el);
@@ -184,13 +240,13 @@
                     lst.add(data);
                 }
             } else {
-                travelThroughElementHierarchy(el, lst);
+                walkElementHierarchy(el, lst, maxValues);
             }
             count++;
 
             // Checked after every child, including after a recursive call, so the walk stops at
-            // all levels once the list holds six values.
-            if (lst.size() >= 6) {
+            // all levels once the list holds maxValues values.
+            if (lst.size() >= maxValues) {
                 break;
             }
         }
@@ -198,13 +254,24 @@
 
     /**
      * Walks only the first array entry read from the element's first child; nothing is added when
-     * either is missing.
+     * either is missing. Uses the instance's summary limit.
      */
     protected void travelThroughFirstArrayElement(Element element, List<String> listValues) {
+        travelThroughFirstArrayElement(element, listValues, mMaxSummaryValues);
+    }
+
+    /**
+     * Same as travelThroughFirstArrayElement(Element, List), but the walk stops once listValues
+     * holds maxValues entries.
+     *
+     * @throws IllegalArgumentException when maxValues is less than one, even if nothing is walked
+     */
+    protected void travelThroughFirstArrayElement(Element element, List<String> listValues, int maxValues) {
+        checkSummaryLimit(maxValues);
         if (element.getFirstChildElement() != null) {
             Element ele = mArrayManager.readFirstArrayElement(element.getFirstChildElement());
             if (ele != null) {
-                travelThroughElementHierarchy(ele, listValues);
+                walkElementHierarchy(ele, listValues, maxValues);
             }
         }
     }
